A main page row with view_type "uni_ad" is reported as an ad row even when its express ad object was never set, so the ad row crashes when shown. Such a row should be treated like any unrecognised row instead.

Today getShow_type maps the string "uni_ad" straight to EnumMainPageViewType.uni_ad and looks at no payload field. The comment on the payload fields says this is deliberate: whoever builds a row must keep view_type and its data in step. For most row kinds that is harmless, because the adapters fall back to empty lists when their field is null. The ad row is different. Its adapter takes item.dcFeedAd!!, so a uni_ad row whose dcFeedAd is still null throws a NullPointerException during binding. The ad object comes from the SDK at run time, not from the response, so such a row can plainly exist, for instance before the ad loads or when it fails to load.

I want the check where the row kind is decided, not in the adapter. getShow_type already gives none for strings it does not know and leaves such rows to the caller, which probably skips them or uses a neutral view. Reporting a uni_ad row without its ad as none reuses that path. A check in the ad adapter would come too late, because the row has already been routed to the ad layout. Clearing view_type wherever the ad fails would have to be repeated at every place that builds rows.

Only the uni_ad case changes. Every other string, including the case-sensitive matching and the NullPointerException for a null view_type, behaves as before, and no other payload field is read. Three comments have to change to match. The payload comment must no longer say that getShow_type reads no data at all, and the dcFeedAd and getShow_type comments should state the new rule. A test should pin down both branches of uni_ad and check that a row such as movie_list with a null movie_list still maps to movie_list.

Take view_type "uni_ad" with dcFeedAd null. Today the result is uni_ad, and the adapter then crashes on the !! access. With the fix the result is none. The same row with an ad object set gives uni_ad both before and after the fix.

@@ -27,7 +27,8 @@
 
     /**
      * These payload fields are separate references and getShow_type reads none of them, so whoever
-     * builds a row must keep its view_type and its filled field in step.
+     * builds a row must keep its view_type and its filled field in step. The only payload
+     * getShow_type checks is dcFeedAd below, for uni_ad rows.
      */
     public TheMonthHotVideosBean the_month_videos;
     public MainPageVideoListBean movie_list;
@@ -49,7 +50,8 @@
     public int today_updated_movie_count;
 
     /**
-     * Holds a live SDK ad object, not text or numbers from a response.
+     * Holds a live SDK ad object, not text or numbers from a response. While it is null, a uni_ad
+     * row is reported as none by getShow_type.
      */
     public TTNativeExpressAd dcFeedAd;
 
@@ -57,7 +59,8 @@
     /**
      * Maps view_type to the enum with a string switch. A null view_type throws
      * NullPointerException, and any unlisted or differently cased string, such as Top_Banner,
-     * falls through to none.
+     * falls through to none. A uni_ad row maps to uni_ad only while dcFeedAd is set, and to none
+     * otherwise.
      */
     public EnumMainPageViewType getShow_type() {
         // view_type 对应 EnumMainPageViewType 类型内容
@@ -69,6 +72,11 @@
             case "top_menu":
                 return EnumMainPageViewType.top_menu;
             case "uni_ad":
+                // An ad row can only be drawn with a loaded express ad; without one it is treated
+                // like an unrecognised row instead of reaching the ad view with nothing to show.
+                if (dcFeedAd == null) {
+                    return EnumMainPageViewType.none;
+                }
                 return EnumMainPageViewType.uni_ad;
             case "movie_list":
                 return EnumMainPageViewType.movie_list;
